The two text views in the library info overlay are set up by two near-identical blocks in onFinishInflate: each looks up a view, skips it if it is missing, enables link taps, reads an HTML string resource and fills the view. Any future change to how these link texts are prepared, or any third text of the same kind, has to be repeated in every copy, and it is easy for the copies to drift apart. The setup should be written once, with each text view stated as just its view id and its HTML resource. Behaviour must not change.

Today onFinishInflate handles two text views, the sign-in text and the learn-more text, with two blocks that differ only in the view id and the string resource id. Each block assigns the result of findViewById to a field, checks it for null, sets LinkMovementMethod.getInstance() as the movement method, reads the HTML string from resources and passes view and string to setTextViewHTML. The only real variation is the pair of ids, and the explanatory comments are only partly repeated: the note about the movement method appears in the first block only, and the note about a missing view stands before the first block only, though both apply to both.

The weakness is plain duplication. If someone later decides, for instance, that the movement method has to be set differently, or adds a third paragraph of linked text to the overlay, they have to copy or update the block again and remember that the null check and the movement method are both required. Forgetting the movement method would leave the ClickableSpans built by makeLinkClickable without any taps, and that fails silently, so the copies drifting apart is a real risk and not only cosmetic.

I want one private helper that takes the view id and the HTML resource id, does the lookup, the null check, the movement method and the HTML fill, and returns the TextView it found, or null. onFinishInflate then reduces to two assignments, one per field, each naming only its pair of ids. The comments about a missing view and about LinkMovementMethod move into the helper, or just above the two calls, where they apply to every view.

Returning the view instead of assigning the field inside the helper keeps the helper independent of which field it fills. That matters because the fields _signInTextView and _learnMoreTextView still have to hold exactly what they hold today: the found view, or null when the layout lacks it. Today, when findViewById returns null, the field is assigned null and the block is skipped. With the helper, findViewById still returns null, the helper skips the setup and returns that null, and the field is assigned null. When the view exists, the field gets the same view object and the view has had the same two calls made on it, in the same order, with the same arguments.

I consider folding the movement method into setTextViewHTML itself, since the spans it builds are useless without it. I decide against it because setTextViewHTML is protected and a subclass may override or call it for views that are set up differently; changing what it does to its argument would be a visible change for such code. A private helper that calls setTextViewHTML leaves that protected method's contract untouched, and an override is still used, because the helper calls it through the normal virtual dispatch just as onFinishInflate does now.

I also consider a loop over an array of id pairs. With only two views that is heavier than two calls and hides which field gets which view; two explicit assignments read better and keep the field names next to their ids.

The helper takes plain ints for both ids. The file already passes R.id and R.string constants straight to findViewById and getResources().getString, so no new types or imports are needed. The cast to TextView stays as it is, so a layout that places some other view type under one of these ids still fails the same way it does now.

While in the same area I simplify setTextViewHTML slightly. It currently keeps the result of Html.fromHtml in a local variable named sequence only so that it can build the SpannableStringBuilder from it and later ask for sequence.length() as the end of the span search. The builder is a copy of that sequence with the same length, so searching up to ssb.length() covers exactly the same range, and the intermediate variable can go. The comment that the copy exists so its spans can be replaced stays true and stays in place.

An example: for the sign-in view, suppose the layout contains info_overlay_signin_text_view and the resource info_overlay_signin_html holds a paragraph with one anchor. Under the present lines the view is found, gets LinkMovementMethod, and setTextViewHTML converts that one URLSpan into a ClickableSpan over the same range, then sets the text; the field holds the view. Under the new lines the helper receives the two ids, performs those same steps and returns the view, which is stored in the same field. Tapping the link calls _onLinkClickListener with the anchor's URL in both cases, or does nothing while the listener is null.

A second example: a layout variant without info_overlay_learnmore_text_view. Today the second findViewById returns null, _learnMoreTextView becomes null, and the learn-more resource is never read. With the helper the lookup returns null, the resource is likewise never read because the read sits inside the null check, and the field becomes null. No exception and no extra resource access appear in either version.

NativeLibraryFragment only finds the LibraryInfoView and calls setOnLinkClickListener, so nothing it uses changes: the listener interface, the setter and the public constructors stay exactly as they are. Since the listener is still read at click time inside makeLinkClickable, setting it after inflation keeps working.

A test should inflate the view with both text views present and check that each has a LinkMovementMethod, contains no URLSpan and contains one ClickableSpan per anchor, and that clicking a span forwards the right URL to the listener. A second case should inflate a layout missing one of the views and check that inflation succeeds and the remaining view is still set up correctly.

@@ -52,35 +52,35 @@
 
     @Override
     protected void onFinishInflate() {
-        // Get the TextViews and set them to respect LinkMovement
-        _signInTextView = (TextView)findViewById(R.id.info_overlay_signin_text_view);
-        // Either view may be absent from the inflated layout, and then it is skipped.
-        if (_signInTextView != null) {
+        // Get the TextViews, set them to respect LinkMovement and fill them with their HTML
+        _signInTextView = setupLinkTextView(R.id.info_overlay_signin_text_view, R.string.info_overlay_signin_html);
+        _learnMoreTextView = setupLinkTextView(R.id.info_overlay_learnmore_text_view, R.string.info_overlay_learnmore_html);
+    }
+
+    /**
+     * Finds the TextView with the given id, makes its links respond to taps and fills it with the
+     * HTML markup from the given string resource. Returns the view, or null if the inflated layout
+     * does not contain it, in which case it is skipped.
+     */
+    private TextView setupLinkTextView(int textViewId, int htmlResId) {
+        TextView textView = (TextView)findViewById(textViewId);
+        if (textView != null) {
             // Without LinkMovementMethod the clickable spans would not receive taps.
-            _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
 
             // Set the HTML markup
-            String signinHtml = getResources().getString(R.string.info_overlay_signin_html);
-            setTextViewHTML(_signInTextView, signinHtml);
+            String html = getResources().getString(htmlResId);
+            setTextViewHTML(textView, html);
         }
-
-        _learnMoreTextView = (TextView)findViewById(R.id.info_overlay_learnmore_text_view);
-        if (_learnMoreTextView != null) {
-            _learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // Set the HTML markup
-            String learnmoreHtml = getResources().getString(R.string.info_overlay_learnmore_html);
-            setTextViewHTML(_learnMoreTextView, learnmoreHtml);
-        }
+        return textView;
     }
 
 
     protected void setTextViewHTML(TextView text, String html) {
-        CharSequence sequence = Html.fromHtml(html);
         // Copied into a builder so its spans can be replaced.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sequence);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(html));
 
-        URLSpan[] urls = ssb.getSpans(0, sequence.length(), URLSpan.class);
+        URLSpan[] urls = ssb.getSpans(0, ssb.length(), URLSpan.class);
 
         for (final URLSpan span : urls) {
             makeLinkClickable(ssb, span);
